On the second and third wizard steps, pressing the system back button closes the introduction instead of returning to the previous step, because the earlier step is already finished. Back should show the previous step there, so users can reread it without dropping out. Back on the first step should behave as it does today.

Each step is its own WizardActivity instance, and moving between steps replaces the instance. The previousBt listener shows the pattern: it starts an intent for wizardNumber - 1 and then calls finish(), so the steps never stack. The consequence is that the system back button has no earlier step to return to. The activity only has inherited back handling, which probably just finishes it. SplashActivity opens the wizard at FIRST_SCREEN and probably finishes itself too, so back on a later step most likely leaves the app in the middle of the introduction.

I want back to do exactly what previousBt does whenever there is a previous step. One alternative is to stop calling finish() so that the steps pile up on the back stack. That would work against the deliberate replacement described in the listener's comment, and previousBt would then add a further copy of a step that is already on the stack. Overriding onBackPressed keeps the one-step-at-a-time design. I move the listener's two calls into a private showPreviousStep, so the button and the back key cannot drift apart. The comment on wizardNumber says that only the click listeners read it later, so it has to mention the back key as well.

With wizardNumber at 2, back currently falls through to the inherited handling and no intent for step 1 is started. With the override, 2 > FIRST_SCREEN holds, so an intent carrying 1 is started and the current instance finishes. With wizardNumber at 1 the comparison is false and super.onBackPressed() runs, so the first step keeps whatever the base class does today and never asks for step 0. Before onCreate reads the extra, the field is FIRST_SCREEN, which also takes the inherited path.

onBackPressed is deprecated on recent Android versions, but it needs no new import or dependency. Whether the base class attaches something of its own to back, such as an interstitial, still has to be checked, because steps 2 and 3 now bypass it. A test should build the activity at SECOND_SCREEN and at THIRD_SCREEN, call onBackPressed, and assert that the next started intent carries 1 and 2 respectively under WIZARD_NUMBER_KEY and that the activity is finishing. A third case at FIRST_SCREEN should assert that no wizard intent is started.

@@ -41,10 +41,27 @@
     }
 
     /**
-     * Stays at the first step until onCreate reads the extra; the click listeners read it later to
-     * work out the neighbouring step.
+     * Stays at the first step until onCreate reads the extra; the click listeners and the back key
+     * read it later to work out the neighbouring step.
      */
     private var wizardNumber = FIRST_SCREEN
+
+    // The earlier step is already finished, so back has to reopen it; the first step has none and
+    // keeps the inherited behaviour.
+    override fun onBackPressed() {
+        if (wizardNumber > FIRST_SCREEN) {
+            showPreviousStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPreviousStep() {
+        // Starting the neighbour and then finishing replaces this step instead of stacking it;
+        // on step 2 this opens step 1.
+        startActivity(getCallingIntent(this, wizardNumber - 1))
+        finish()
+    }
 
     override fun getInterstitialUnitId(): Array<String> {
         // Constants.SHOW_ADS is passed as the last argument to getAdUnitId and is false in
@@ -103,10 +120,7 @@
         }
 
         binding.wizardContent.previousBt.setOnClickListener {
-            // Starting the neighbour and then finishing replaces this step instead of stacking it;
-            // on step 2 this opens step 1.
-            startActivity(getCallingIntent(this, wizardNumber - 1))
-            finish()
+            showPreviousStep()
         }
 
         binding.wizardContent.nextBt.setOnClickListener {
